The main activity's tests mostly prove that the right thing happens: an update prompt opens, a player starts, a filter narrows the list. They rarely prove the other side of each condition. Nothing checks that an older version opens no update prompt, or that a settled help flag shows no tour. Nothing checks that an English launch starts in English, that the video card is refused without the read permission, or that backing out of the gallery starts nothing. Cancel in the category dialog is also untested without an earlier filter. These cases are wanted so regressions on those paths are caught.

Most cases in this file take one branch of a condition in the activity and assert what appears. The opposite branch is usually left alone. An unwanted prompt, tour or launch would slip through on exactly those paths, so I want to add the missing sides without loosening anything that is checked today.

Start with the update prompts. updateDialogFor opens the activity against a server with edited version data and returns ShadowDialog.getLatestDialog() once four rows are laid out. The positive tests do not trust that value: they wait with Host.idleUntil because, as their comment says, the dialog may arrive after the rows. The single negative test, newerVersionThatIsNotRequiredOpensNothing, does trust it. It asserts null straight from updateDialogFor, so a dialog arriving a moment later would not fail it. I will give the negative cases one shared check. It asserts null at the rows, then runs Host.idle() and asserts that ShadowDialog.getLatestDialog() is still null. The existing negative test moves to this check, which makes it stricter, not looser.

With that check in place, I can cover the age side of the comparison. Today "3.0" required under latestVersion opens the blocking dialog and "2.1.5" under latestOptionalVersion opens the prompt, so the installed version is below both. Nothing proves that a lower number is ignored. I will add a required "0.0.1" under latestVersion, which has more parts than "3.0" and mirrors the comment that a major release with fewer parts is newer. I will also add an optional "0.1" under latestOptionalVersion. Both sit below any version the positive tests imply. Under the present code neither path is exercised at all. With the new cases, a comparison that looked only at isRequired or only at part counts would open a dialog and fail.

I considered putting a wait loop inside updateDialogFor for the negative side. Waiting for something that should never happen can only time out, though, so a bounded idle followed by a second null check is the honest form. I keep updateDialogFor unchanged so the positive tests behave as before.

In the category test, cancel in a freshly opened dialog reloads all four places, but App.categories is not checked afterwards. The comment says cancel drops the filter, so I will assert that App.categories.size() is 0 after the reload and update the comment to say so. Cancel is also only tested after a filter was applied. I will add a case that opens the dialog, taps BtnCancelBottomCategory with nothing picked, and asserts three things: the dialog is no longer showing, four rows load, and the category set is still empty. This mirrors categoryOkWithNoPickWarnsAndStaysOpen, which pins the opposite button.

For search, the only case types "fin" and then "x" before closing. Opening and closing the search view with nothing typed is not covered. If the close handler restored the list from a stored search result, it would then leave an empty or stale list. The new case taps imgSearchActMain twice and asserts the view goes from VISIBLE to GONE. It also asserts that the adapter still holds four items and the first row still reads "میدان نقش جهان". I avoid asserting the absence of any toast, because I have no grounds to assume the launch itself shows none.

The language side is tested only by changing Language after launch and calling the refresh listener, or by tapping the toggle. A user who chose English earlier launches with Language already stored as 1, and that start-up path is not covered. The new case stores 1 before open(). It expects the first row to read "Naqsh-e Jahan Square" without any refresh, and lblChangeLanguageActMain to read "فا" and lblInboxActMain "Message box", as the toggle test shows for the same stored value. The sub-menu test says rowPhoto360SubFabMenuEN is hidden while the language is unset. The new case opens the FAB and asserts that row is VISIBLE once the language is set, which is the other side of that comment.

The help tour is tested only from a first launch, where IsHelp is false. setUp presets IsHelp to true, which is the state after a finished tour, yet no case checks that this state suppresses the tour. I will add a case that opens, idles once more, and asserts that tour() finds no TapTargetView among the decor's children. It also asserts the flag is still true. tour() already returns null when no tour is showing, so no new lookup is needed.

In the link dialog test, an empty link and a ".png" link each toast, and one assertNull(next()) covers both. I want a link with no extension at all, "http://example.org/a", to be refused the same way. Its toast text would be "آدرس ناشناخته", the same as for the ".png" link, so checking getTextOfLatestToast alone could not tell a new toast from the old one. I will therefore read ShadowToast.shownToastCount() before submitting and expect it to rise by one, besides checking the text. The comment above those lines then names all three rejected links. The existing assertNull(next()) still follows them, so it now covers three rejections.

The phone picks need some restructuring. pickFromPhone does three jobs in one method. It taps the card, checks the Gallery intent and its mode extra, and then always delivers RESULT_OK with a one-path list. That leaves no way to deliver any other result. I will split the tap-and-check part into its own helper that returns the gallery intent, or null when none started. pickFromPhone calls that helper and keeps its current behaviour, so existing callers get exactly what they got before. The doc comments of both helpers describe their own share of the work.

With the split, a cancelled pick becomes testable. After granting READ_EXTERNAL_STORAGE, the new case opens the gallery from Player360Photo with mode 2 and from Player360Video with mode 3. Each time it asserts that the gallery intent is not null and delivers Activity.RESULT_CANCELED with null data through receiveResult. It then expects next() to be null. Under the present file this path never runs. With the new case, an activity that read the "result" extra without checking the result code would either crash on the null data or start a player, and the test would catch both.

The permission case also checks only the photo card before the grant. Before the grant I will add the matching call for Player360Video with mode 3 and "/sdcard/b.mp4" and expect null, and the comment will name both cards. Since pickFromPhone returns null as soon as no gallery starts, this needs nothing else.

Finally, the comment on next() says the link test uses its null result to prove a rejected link launched nothing. The gallery cancel case now relies on the same property, so I will extend that sentence to cover a cancelled pick as well.

Edge cases are mostly about shared state. App.categories and the preferences are probably reset by Host.start in setUp, since the existing category test counts from zero. The tour check idles once before looking, so a tour posted just after the rows would still be found. Every new case starts from open() or updateDialogFor, so main is assigned before any helper reads it.

@@ -93,7 +93,8 @@
 
     private Intent next() {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which the link test uses to prove a rejected link launched nothing.
+        // started, which the link and gallery tests use to prove that a rejected link or a
+        // cancelled pick launched nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -146,6 +147,17 @@
         v.addProperty("downloadLink", "/media/IranVTour.apk");
         v.addProperty("isRequired", required);
         return v;
+    }
+
+    /**
+     * Runs updateDialogFor and checks that no dialog appeared, neither by the time the rows loaded
+     * nor after the main looper has run what was still queued, since the update check may answer
+     * after the list.
+     */
+    private void assertNoUpdateDialog(Consumer<JsonObject> versions) throws Exception {
+        assertNull(updateDialogFor(versions));
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -179,7 +191,19 @@
     public void newerVersionThatIsNotRequiredOpensNothing() throws Exception {
         // The same isRequired=false that opens a prompt under latestOptionalVersion opens nothing
         // under latestVersion, so the field name matters as much as the flag.
-        assertNull(updateDialogFor(data -> data.add("latestVersion", version("2.2.0", false))));
+        assertNoUpdateDialog(data -> data.add("latestVersion", version("2.2.0", false)));
+    }
+
+    @Test
+    public void olderRequiredVersionOpensNothing() throws Exception {
+        // isRequired alone does not open the blocking dialog: the version must also be newer, and
+        // an older one with more parts is still older.
+        assertNoUpdateDialog(data -> data.add("latestVersion", version("0.0.1", true)));
+    }
+
+    @Test
+    public void olderOptionalVersionOpensNothing() throws Exception {
+        assertNoUpdateDialog(data -> data.add("latestOptionalVersion", version("0.1", false)));
     }
 
     @Test
@@ -244,9 +268,24 @@
         awaitRows(3);
         assertEquals("برج آزادی", text(row(list(), 0), R.id.lblRecyclerPlace));
 
-        // Cancel in a freshly opened dialog drops the filter and reloads all four places.
+        // Cancel in a freshly opened dialog drops the filter, empties App.categories and reloads
+        // all four places.
         Host.tap(openCategories().getRootView().findViewById(R.id.BtnCancelBottomCategory));
         awaitRows(4);
+        assertEquals(0, App.categories.size());
+    }
+
+    @Test
+    public void categoryCancelWithNoPickClosesAndKeepsAllPlaces() {
+        // Cancel without a pick and without an earlier filter closes the dialog and leaves the
+        // four places and the empty category set as they were.
+        open();
+        openCategories();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.tap(dialog.findViewById(R.id.BtnCancelBottomCategory));
+        assertFalse(dialog.isShowing());
+        awaitRows(4);
+        assertEquals(0, App.categories.size());
     }
 
     @Test
@@ -298,6 +337,20 @@
         Host.tap(main.findViewById(R.id.imgSearchActMain));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOpenedAndClosedWithoutTypingKeepsTheList() {
+        // Toggling the search view with no query in between shows and hides it and leaves the
+        // four places as they were, the first still Naqsh-e Jahan in Persian.
+        open();
+        Host.tap(main.findViewById(R.id.imgSearchActMain));
+        FloatingSearchView search = main.findViewById(R.id.SearchViewActMain);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        Host.tap(main.findViewById(R.id.imgSearchActMain));
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("میدان نقش جهان", text(row(list(), 0), R.id.lblRecyclerPlace));
     }
 
     @Test
@@ -320,6 +373,20 @@
         drawerItem(R.id.imgChangeLanguageActMain);
         assertEquals(2, Host.preference().getInt("Language", 0));
         assertEquals("En", text(main.getWindow().getDecorView(), R.id.lblChangeLanguageActMain));
+    }
+
+    @Test
+    public void englishLaunchShowsEnglishNamesAndTheEnPhotoRow() {
+        // With Language stored as 1 before launch, the list and the drawer open in English without
+        // a refresh, and the EN photo row that stays hidden while the language is unset is shown.
+        Host.preference().addInt("Language", 1);
+        open();
+        assertEquals("Naqsh-e Jahan Square", text(row(list(), 0), R.id.lblRecyclerPlace));
+        assertEquals("فا", text(main.getWindow().getDecorView(), R.id.lblChangeLanguageActMain));
+        assertEquals("Message box", text(main.getWindow().getDecorView(), R.id.lblInboxActMain));
+        Host.tap(main.findViewById(R.id.FabActMain));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SubFabMenu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rowPhoto360SubFabMenuEN).getVisibility());
     }
 
     /**
@@ -433,6 +500,16 @@
         assertTrue(Host.preference().getBoolean("IsHelp", false));
     }
 
+    @Test
+    public void returningLaunchShowsNoHelpTour() {
+        // setUp stores IsHelp as true, as after a finished tour, so the activity opens with no
+        // TapTargetView in the decor and leaves the flag as it was.
+        open();
+        Host.idle();
+        assertNull(tour());
+        assertTrue(Host.preference().getBoolean("IsHelp", false));
+    }
+
     /**
      * Fills the URL field of the latest dialog and presses its submit button.
      */
@@ -449,10 +526,16 @@
         // fills.
         Host.tap(main.findViewById(R.id.Player360Parent));
         Host.tap(main.findViewById(R.id.Player360Link));
-        // An empty link and a .png link each only toast, and no activity starts.
+        // An empty link, a .png link and a link with no extension each only toast, and no
+        // activity starts.
         submitLink("");
         assertEquals("آدرس مورد نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
         submitLink("http://example.org/a.png");
+        assertEquals("آدرس ناشناخته", ShadowToast.getTextOfLatestToast());
+        // Same text as the .png toast, so count toasts to be sure a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        submitLink("http://example.org/a");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("آدرس ناشناخته", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
@@ -469,17 +552,29 @@
     }
 
     /**
-     * Taps a phone card and, if the gallery starts, checks its mode extra, delivers RESULT_OK with
-     * a one-path "result" list through the activity's result callback and returns what that
-     * launched. Null means no gallery opened, as happens before the read permission is granted.
-     */
-    private Intent pickFromPhone(int card, int mode, String path) {
+     * Taps a phone card and returns the gallery intent it started after checking its class and
+     * mode extra, or null when no gallery opened, as happens before the read permission is
+     * granted.
+     */
+    private Intent openGallery(int card, int mode) {
         Host.tap(main.findViewById(card));
         Intent gallery = next();
         if (gallery == null)
             return null;
         assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals(mode, gallery.getIntExtra("mode", 0));
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery from a phone card and, if it starts, delivers RESULT_OK with a one-path
+     * "result" list through the activity's result callback and returns what that launched. Null
+     * means no gallery opened.
+     */
+    private Intent pickFromPhone(int card, int mode, String path) {
+        Intent gallery = openGallery(card, mode);
+        if (gallery == null)
+            return null;
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path))));
         return next();
@@ -489,8 +584,9 @@
     public void phonePicksOpenThePlayersOnlyWithReadPermission() {
         open();
         Host.tap(main.findViewById(R.id.Player360Parent));
-        // Without READ_EXTERNAL_STORAGE the photo card starts nothing.
+        // Without READ_EXTERNAL_STORAGE neither the photo card nor the video card starts anything.
         assertNull(pickFromPhone(R.id.Player360Photo, 2, "/sdcard/a.jpg"));
+        assertNull(pickFromPhone(R.id.Player360Video, 3, "/sdcard/b.mp4"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent photo = pickFromPhone(R.id.Player360Photo, 2, "/sdcard/a.jpg");
@@ -501,4 +597,22 @@
         assertEquals(ActVideo.class.getName(), video.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", video.getDataString());
     }
+
+    @Test
+    public void cancelledGalleryPicksOpenNoPlayer() {
+        open();
+        Host.tap(main.findViewById(R.id.Player360Parent));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no player starts
+        // for either card.
+        Intent gallery = openGallery(R.id.Player360Photo, 2);
+        assertNotNull(gallery);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+
+        gallery = openGallery(R.id.Player360Video, 3);
+        assertNotNull(gallery);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+    }
 }
